On the photo scanning screen, finishing a video recording or hitting a camera error currently does nothing visible, so the user cannot tell whether the app is stuck. Show a brief on-screen message in Chinese in both cases. For a recording, say that only photos are accepted. For an error, ask the user to try again and include the camera's own message when it has one.

The camera listener has two callbacks with empty bodies: recordSuccess and onError. The comment above them says that recording results and camera errors are ignored, and that is literally what happens. A user who records a clip gets no sign that it was discarded, and a user whose camera fails gets no sign of the failure. Both callbacks already receive what is needed to tell the user something, so the gap is only in what this fragment does with them.

I will show a Toast from each callback. Accepting the recorded video instead would be a much larger feature, because the code around this screen is built for photos and probably has no path for a clip. Writing to the log would help a developer but not the person holding the phone. A Toast needs no layout change and does not block the next attempt. For the recording case a fixed sentence is enough, shown with LENGTH_SHORT. The error case uses LENGTH_LONG, because the appended detail can take longer to read.

For onError, take the message "Camera is closed". At present the empty body produces nothing on screen. With the new body the user sees "相机出错,请重试:Camera is closed". If the message is two spaces, trimming leaves an empty string, so the text is just "相机出错,请重试", without a dangling colon. For recordSuccess with any file, for example clip.mp4, the present result is again nothing, and the new result is "暂不支持录像,请拍摄照片". I leave videoCaptureError and cause out of the text, since a bare number or an exception would not help the user.

Two details of the callbacks matter. I cannot assume that they always arrive on the main thread, so the Toast is created inside runOnUiThread, which runs the block immediately if the caller is already on that thread. A callback can also arrive after the fragment is detached, when activity is null; in that case there is no screen to inform and the helper simply returns. I keep that helper private inside the listener object, because only these two callbacks need it. The recorded file is not deleted: today it is left alone, and whether the camera view still uses it after the callback would have to be checked first. The comment about ignoring both events becomes false, so it has to be replaced.

ScanImgActivity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The texts are written in the code rather than as string resources, which keeps the change inside this class; moving them later is easy. A test should call recordSuccess once and expect the photo-only text, then call onError with a real message and with a blank one, and expect the two error texts. It should also call either callback on a detached fragment and expect neither a Toast nor an exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -100,12 +101,30 @@
 
                 }
 
-                // Video recording results and camera errors are ignored.
+                // Only photos are accepted here, so a finished recording is not used. The user is
+                // told so, and the recorded file is left where the camera view put it.
                 override fun recordSuccess(file: File) {
+                    showHint("暂不支持录像,请拍摄照片", Toast.LENGTH_SHORT)
                 }
 
+                // The camera's own message is appended only when it contains some text.
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                    val detail = message.trim()
+                    val hint = if (detail.isEmpty()) {
+                        "相机出错,请重试"
+                    } else {
+                        "相机出错,请重试:$detail"
+                    }
+                    showHint(hint, Toast.LENGTH_LONG)
+                }
 
+                // Camera callbacks may arrive off the main thread, or after the fragment has been
+                // detached. In the latter case there is no screen left to show the hint on.
+                private fun showHint(text: String, duration: Int) {
+                    val host = activity ?: return
+                    host.runOnUiThread {
+                        Toast.makeText(host, text, duration).show()
+                    }
                 }
             })
         }
